Binding an encrypted thing whose name is empty crashes the list: the masking logic reads the first character of the name even when there is none. An encrypted thing with a blank nickname also shows an empty name instead of the masked one. Encrypted rows should always show something masked. An empty name should read as a single star, and a blank nickname should fall back to the masked name.

For encrypted things, populateHolder first checks whether getNickname() is non-null and shows it if so. Otherwise it builds a star string in a loop running from 1 while i < thingName.length() - 1, then branches on the length: 1 gives "*", 2 gives the first character plus "*", and anything else gives first character, stars and last character. The final else is the fallback for every length other than 1 and 2, and that includes 0. For an empty name the loop never runs, because 1 < -1 is false. Neither length check matches, so the code calls thingName.charAt(0) and throws StringIndexOutOfBoundsException in the middle of binding. One encrypted thing with an empty name is enough to bring the list down.

The nickname check has a related weakness. It tests only for null, so a nickname stored as an empty string counts as present. The row then shows a blank name, even though a masked name was available. TextUtils is already imported and used in this method for the start and end time checks, so TextUtils.isEmpty is the natural test here. A blank nickname then falls through to masking, just like a missing one.

I could add a length-0 branch to the existing if/else chain. But the chain already builds the star string before it knows whether it will use it, and it is tangled into the view code. I would rather move the masking into a small private static helper that takes the name and returns the masked text. The bind code then only picks between the nickname and maskName(thing.getThingName()). The helper handles the short cases first and returns "*" for any length up to 1. That covers the empty name and the one-character name in one branch, which matches what a one-character name shows today. A two-character name still shows its first character plus a star. Longer names build first character, stars and last character in one StringBuilder. This keeps every existing output for names of length 1 or more identical. A null name would still fail, as it does today. I am not taking that on here, since the adapter treats the name as always present.

Some examples. "secret" currently gives "s****t" and still does. "ab" gives "a*" in both. "" currently throws at charAt(0) and will show "*". A thing with nickname "" currently shows an empty name. With the name "secret" it will show "s****t". A nickname of "Gym" is still shown unchanged. The time, detail, count and label placeholders for encrypted rows stay as they are.

A test should bind an encrypted thing with an empty name and expect "*" rather than an exception. It should bind one with an empty nickname and expect the masked name. It should also check the existing one-, two- and six-character cases, to pin down that their output does not change.

@@ -136,27 +136,11 @@
     }
 
     if (thing.ohterProperty != null && thing.ohterProperty.isEncryptd()) {
-      // A nickname, when present, stands in for the hidden name.
-      if (thing.ohterProperty.getNickname() != null) {
+      // A non-empty nickname stands in for the hidden name; a blank one falls back to the mask.
+      if (!TextUtils.isEmpty(thing.ohterProperty.getNickname())) {
         holder.nameView.setText(thing.ohterProperty.getNickname());
       } else {
-        StringBuilder sb = new StringBuilder();
-        String thingName = thing.getThingName();
-        // Stars fill all but the first and last characters, so a six-character name gets four
-        // stars, e.g. secret shows as s****t. Names of one or two characters skip the loop and are
-        // handled below.
-        for (int i = 1; i < thingName.length() - 1; i++) {
-          sb.append("*");
-        }
-        if (thingName.length() == 1) { //事件名长度为1
-          holder.nameView.setText("*");
-        } else if (thingName.length() == 2) { //事件名长度为2
-          holder.nameView.setText(thingName.charAt(0) + "*");
-        } else {
-          holder.nameView.setText(thingName.charAt(0) + sb.toString()
-              + thingName.charAt(thingName.length() - 1)); //显示成首尾字母型
-        }
-
+        holder.nameView.setText(maskName(thing.getThingName()));
       }
       // Encrypted rows show fixed placeholders instead of the time and the count, and no detail.
       holder.lastTimeView.setText("**** **** ****");
@@ -210,6 +194,27 @@
   }
 
   /**
+   * Stars fill all but the first and last characters, so a six-character name gets four stars,
+   * e.g. secret shows as s****t. A two-character name keeps only its first character, and a name
+   * of one character or none shows as a single star, so an empty name is masked instead of failing.
+   */
+  private static String maskName(String thingName) {
+    if (thingName.length() <= 1) { //事件名长度为0或1
+      return "*";
+    }
+    if (thingName.length() == 2) { //事件名长度为2
+      return thingName.charAt(0) + "*";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(thingName.charAt(0));
+    for (int i = 1; i < thingName.length() - 1; i++) {
+      sb.append("*");
+    }
+    sb.append(thingName.charAt(thingName.length() - 1)); //显示成首尾字母型
+    return sb.toString();
+  }
+
+  /**
    * Call before rows are created; see the note on the listener field.
    */
   public void setOnItemClickListener(ItemActionListener listener) {
